The store page has no way to bring its vendor details and delivery hours up to date once they are loaded. The page has to ask for both loads again with the same arguments. That brings the progress indicator back over content that is already displayed, and if the hours request fails, the hours on the page are replaced by an empty list.

Please let the page refresh whatever it last asked for, without supplying the arguments again and without progress. A failed refresh should keep the hours already there, and a details failure should still show its message. Ordinary loads must behave as they do today.

The presenter offers two loads, and each treats every call as the first one. `loadVendorDetails` calls `showProgress` on the view before anything is requested, and both subscribe branches call `hideProgress`. `loadHours` shows no progress, but its error branch calls `onHoursLoaded(ArrayList())`. That is reasonable for a page that is still empty, because the view learns that there is nothing to show. It is a poor fit for a page that already has content.

Take a page whose hours have loaded, so `onHoursLoaded` has delivered the lines built from the timing. If the page calls `loadHours("12")` again and the request fails, the view receives an empty `ArrayList`, and hours that were probably still correct are lost. With a refresh, the same failure calls nothing on the view, so the earlier lines stay. For details, repeating `loadVendorDetails("12", 27.7, 85.3)` today gives `showProgress`, then `hideProgress`, then `onVendorDetailsLoaded`. A refresh of that load gives only `onVendorDetailsLoaded`.

I want a single `refreshStore` entry point that repeats the latest load of each sort. `StoreDetailActivity` calls both loads on this presenter, so the presenter already receives every argument it needs. Each public load therefore stores a small function that repeats it with the same arguments, and `refreshStore` invokes whichever of the two exist. The stored functions capture only the vendor id, the coordinates and the presenter itself, so they hold no view.

The alternative would be an extra flag on the two public functions. That would leave the page holding the vendor id and coordinates, and it would have to pass the same flag to two calls for what is one user action. I prefer to keep the public signatures as they are and move the request bodies into private `fetchVendorDetails` and `fetchHours`, which take `isRefresh`. The existing calls then compile unchanged and follow the same path with `isRefresh` set to false.

The condition on `hideProgress` matters as much as the one on `showProgress`. If a refresh starts while an ordinary details load is still running, the progress belongs to that load. A refresh that finished first and hid it would tell the user that the ordinary load was done too early. So a refresh touches progress in neither direction, and the ordinary load still hides its own progress in both outcomes.

Failures differ between the two parts on purpose. A failed details refresh still calls `showErrorMessage`, because the user should know that the refresh did not work, and the message replaces no details. A failed hours refresh stays silent, which matches how `loadHours` already reports no error for hours. If the ordinary hours load had failed earlier, the view keeps the empty list from that load until a refresh succeeds.

There are a few edge cases. Calling `refreshStore` before any load does nothing, and if only details were requested, only details are repeated. A later load for another vendor or location replaces the stored function, so a refresh follows the newest arguments. Requests are still not ordered against each other: an ordinary hours load that fails after a refresh has succeeded would still deliver its empty list. Two overlapping ordinary loads already have the same kind of race, so I leave that alone. The comments that describe progress and failed hours need to say which sort of load they mean.

A test should use a recording view and controllable token and timing sources. It should check that `refreshStore` repeats the last vendor id and coordinates, calls neither `showProgress` nor `hideProgress`, and delivers new details and hours on success. On failure it should expect `showErrorMessage` for details and no `onHoursLoaded` call for hours. It should also check that a failing ordinary `loadHours` still delivers an empty list, and that an ordinary details load still shows and hides progress.

@@ -1,9 +1,10 @@
 /*
  * Two separate loads feed the older store page's view, each built the same way: a token Single is
  * flat-mapped into the request, run through applySchedulers, and the subscription is added to the
- * presenter's compositeDisposable. Vendor details show progress and hide it in both outcomes.
- * Hours never show progress, and a failed hours request gives the view an empty list instead of an
- * error. Results reach the view only through ifViewAttached.
+ * presenter's compositeDisposable. A vendor details load shows progress and hides it in both
+ * outcomes. Hours never show progress, and a failed hours load gives the view an empty list instead
+ * of an error. A refresh repeats the latest loads without progress, and when its hours request fails
+ * the view keeps the hours it has. Results reach the view only through ifViewAttached.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -27,11 +28,32 @@
     @JvmField
     val restaurantDetailInteractor: RestaurantDetailInteractor? = RestaurantDetailInteractor()
 
+    /** Repeats the latest loadVendorDetails as a refresh; null until the first one. */
+    private var repeatVendorDetails: (() -> Unit)? = null
+
+    /** Repeats the latest loadHours as a refresh; null until the first one. */
+    private var repeatHours: (() -> Unit)? = null
+
     /** The details of [vendorId] for the delivery location. */
+    fun loadVendorDetails(vendorId: String?, latitude: Double, longitude: Double) {
+        repeatVendorDetails = { fetchVendorDetails(vendorId, latitude, longitude, isRefresh = true) }
+        fetchVendorDetails(vendorId, latitude, longitude, isRefresh = false)
+    }
+
+    /**
+     * Repeats the latest details and hours loads with their own arguments and without progress.
+     * A part that was never loaded is left out.
+     */
+    fun refreshStore() {
+        repeatVendorDetails?.invoke()
+        repeatHours?.invoke()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun loadVendorDetails(vendorId: String?, latitude: Double, longitude: Double) {
+    private fun fetchVendorDetails(vendorId: String?, latitude: Double, longitude: Double, isRefresh: Boolean) {
         // Progress shows before the token is fetched, and both subscribe branches hide it again.
-        ifViewAttached { it.showProgress() }
+        // A refresh leaves it alone, since it may belong to a load that is still running.
+        if (!isRefresh) ifViewAttached { it.showProgress() }
         // If invoke returns null, the chain falls back to Single.never(), so neither callback runs
         // for that load.
         getTokenSingle()
@@ -39,13 +61,13 @@
             .applySchedulers()
             ?.subscribe({ details ->
                 ifViewAttached { view ->
-                    view.hideProgress()
+                    if (!isRefresh) view.hideProgress()
                     // Null details become an empty list, so the view always receives a list.
                     view.onVendorDetailsLoaded(details as List<VendorDetailDto>? ?: emptyList())
                 }
             }, { error ->
                 ifViewAttached { view ->
-                    view.hideProgress()
+                    if (!isRefresh) view.hideProgress()
                     view.showErrorMessage(error.localizedMessage)
                 }
             })
@@ -54,16 +76,21 @@
 
     /** The delivery hours of [vendorId] (ViewSingleTask type 7: the vendor timing). */
     fun loadHours(vendorId: String?) {
+        repeatHours = { fetchHours(vendorId, isRefresh = true) }
+        fetchHours(vendorId, isRefresh = false)
+    }
+
+    private fun fetchHours(vendorId: String?, isRefresh: Boolean) {
         // Returning here happens before any token request, so the view gets no hours callback at
         // all.
         val repository = restaurantDetailInteractor?.restaurantRepository ?: return
-        // A failed timing request still calls onHoursLoaded, with an empty ArrayList, so the view
-        // gets no error message for hours.
+        // A failed load still calls onHoursLoaded, with an empty ArrayList, while a failed refresh
+        // calls nothing, so the view keeps its hours. Neither gives an error message for hours.
         getTokenSingle()
             .flatMap { token -> repository.getVendorTiming(token, vendorId, compositeDisposable) }
             .applySchedulers()
             ?.subscribe({ timing -> ifViewAttached { view -> view.onHoursLoaded(DeliveryHoursBottomSheetFragment.linesOf(timing)) } },
-                { ifViewAttached { view -> view.onHoursLoaded(ArrayList()) } })
+                { if (!isRefresh) ifViewAttached { view -> view.onHoursLoaded(ArrayList()) } })
             ?.let { compositeDisposable?.add(it) }
     }
 }
